Sorting in the online-player and general stream helpers only works in natural order. That makes it useless for mapped values that are not Comparable, such as players or texts, and for any order other than the default one, like case-insensitive names. Callers who want a different order must collect the results and sort them on their own, outside the shared pipeline. The helpers should accept an optional caller-chosen ordering for the sort step. Existing calls must keep behaving exactly as they do now, including the natural-order default and the limit-before-sort rule.

The shared pipeline in forEach_StreamElement runs pre-filter, map, post-filter, limit, sort and then action. The sort step is a single call: when doSortBeforeAction is true, the mapped stream becomes mappedStream.sorted(). That is natural-order sorting, so it only works for mapped values that implement Comparable. The comment under it already admits this. Non-Comparable values throw a ClassCastException, which the catch block swallows and hands to MerkyLOGGER_MINECRAFT.trace.

forEach_OnlinePlayers passes its doSortBeforeAction flag straight into that pipeline and applies no limit. Its own comment says the mapped T_TYPE values must be Comparable when sorting is on. So a caller who maps players to something without a natural order cannot sort at all. So can a caller who wants a different order for an ordinary type, such as case-insensitive names or a reversed order. Their only option is to collect into their own list and sort afterwards, and that bypasses the helper. The sort slot in the pipeline is the obvious place for a caller-chosen order, and today it is fixed.

I want an optional Comparator for the sort step. With doSortBeforeAction true and a comparator given, the stream is sorted with that comparator. With doSortBeforeAction true and no comparator, it falls back to sorted() exactly as now. With doSortBeforeAction false, the comparator is ignored, so the flag stays the single switch for whether sorting happens at all. I considered letting a non-null comparator imply sorting by itself, but that would give two ways to turn sorting on. It would also make it unclear what true plus null means. Keeping the boolean as the switch and the comparator as a modifier means no existing meaning changes.

The parameter type will be Comparator<? super T_MAPPED>. That lets a caller pass a comparator written for a supertype, for example a comparator over Object or over a general text type, which Stream.sorted accepts directly. It is marked @Nullable in the style of the other optional parameters.

Compatibility constrains the shape. CmdSuggestions calls forEach_OnlinePlayers with the current six-argument shape, and getFromOnlinePlayers calls forEach_StreamElement with seven arguments. I will not change either existing signature. Instead I will add an overload of each that takes the comparator right after doSortBeforeAction, since it belongs to that flag. The existing methods become thin delegates that pass null for the comparator. The new overloads have one more parameter than the old ones, so overload resolution is decided by arity. A call that passes a literal null in the third position with the old arity still binds to the old method. getFromOnlinePlayers keeps calling the seven-argument form with sorting off and needs no change.

The delegating forEach_StreamElement just forwards its arguments with null inserted for the comparator. The full pipeline, including the try/catch and the trace logging, lives only in the new overload. Error handling is therefore unchanged. An exception thrown by a user comparator inside sorted(comparator) surfaces when the terminal forEach runs. It is caught by the same catch block and logged the same way, which matches how action and mapper exceptions are treated now.

Ordering relative to the limit stays as it is. The limit is still applied before the sort. The comment there, saying that with limit 3 the action sees the first three post-filter elements in sorted order rather than the three smallest, remains true whichever order is used. I will not touch that line. Changing limit-before-sort would silently alter results for existing callers.

Here is an example with three online players whose names map to "alice", "Bob" and "carl", with sorting on. Under the present lines sorted() uses String natural order, and uppercase letters sort before lowercase, so the action sees "Bob", "alice", "carl". Under the new lines, calling the old signature gives the same "Bob", "alice", "carl". Passing String.CASE_INSENSITIVE_ORDER as the comparator gives "alice", "Bob", "carl".

A second example maps the players to class_3222 themselves and sorts. With two or more players, the present code throws a ClassCastException inside sorted(). The catch block logs it and the action never runs, because sorting finishes before any element reaches forEach. With the new overload and a comparator over class_3222, for instance one comparing a mapped name, the same call sorts cleanly and the action runs for every player. Without a comparator it still fails exactly as before.

Comments need mending where they become incomplete. The header describing the file gets a sentence saying sorting uses natural order unless a comparator is supplied. The comment under the sort step currently says sorted() needs Comparable values, and it should say that this applies to natural-order sorting and that a comparator lifts the requirement. The comment in forEach_OnlinePlayers saying T_TYPE must be Comparable needs the same qualification. The new overloads need a new import, java.util.Comparator, placed in the existing alphabetical java.util block.

Tests should pin down a few things. Calling forEach_StreamElement with sorting on and a null comparator must give the same order as the old signature, for example a stream of "b", "a", "c" reaching the action as "a", "b", "c". With Comparator.reverseOrder() it must give "c", "b", "a". With sorting off and a comparator passed, the order must stay the encounter order "b", "a", "c". A limit of 2 with reverse order on "b", "a", "c" must yield "a", "b" reversed, i.e. "b" then "a", because the limit takes the first two before sorting. There should also be a case with a non-Comparable type and a comparator, which must reach the action for all elements. The existing assertion on loadModVersion is unaffected, since version loading is not touched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Minecraft-side code: mapping a value to an identifier string, building translatable
  * text, reading a module's version from a properties resource, and running filtered, mapped stream
- * pipelines over the server's online players. forEach_StreamElement is the shared pipeline. Both
+ * pipelines over the server's online players. forEach_StreamElement is the shared pipeline; its
+ * optional sort step uses natural order unless the caller supplies a comparator. Both
  * player helpers feed it the list from server.method_3760().method_14571(); one collects the
  * results into a set, the other passes them to a caller's action. Exceptions in the pipeline and
  * in version loading are caught and logged through MerkyLOGGER_MINECRAFT.
@@ -9,6 +10,7 @@
 package net.velviren.TO_MERKY_LIB;
 
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -138,6 +140,18 @@
 	                                                             @Nullable Predicate<T_MAPPED> postFilter,
 	                                                             @NotNull Consumer<T_MAPPED> action)
 	{
+		// Sorting, when enabled, uses the natural order of the mapped values.
+		forEach_StreamElement(inputStream, doSortBeforeAction, null, limitCountAfterPostFilter, preFilter, mapper, postFilter, action);
+	}
+
+	public static <T_INPUT, T_MAPPED> void forEach_StreamElement(Stream<T_INPUT> inputStream,
+	                                                             boolean doSortBeforeAction, @Nullable Comparator<? super T_MAPPED> sortComparator,
+	                                                             @Nullable Integer limitCountAfterPostFilter,
+	                                                             @Nullable Predicate<T_INPUT> preFilter,
+	                                                             @NotNull Function<T_INPUT, T_MAPPED> mapper,
+	                                                             @Nullable Predicate<T_MAPPED> postFilter,
+	                                                             @NotNull Consumer<T_MAPPED> action)
+	{
 		// The stages run in this order: pre-filter, map, post-filter, limit, sort, action.
 		try
 		{
@@ -155,9 +169,15 @@
 			if(limitCountAfterPostFilter != null && limitCountAfterPostFilter > 0) mappedStream = mappedStream.limit(limitCountAfterPostFilter);
 
 			//Run the Map Stream into an Action
-			if(doSortBeforeAction) mappedStream = mappedStream.sorted();
-			// The stream is lazy, so all stages run here. sorted() needs Comparable mapped values;
-			// otherwise a ClassCastException is thrown and caught below.
+			// The comparator is only consulted when doSortBeforeAction is true; without one the
+			// natural order is used.
+			if(doSortBeforeAction)
+			{
+				mappedStream = sortComparator != null ? mappedStream.sorted(sortComparator) : mappedStream.sorted();
+			}
+			// The stream is lazy, so all stages run here. Natural-order sorting needs Comparable
+			// mapped values; otherwise a ClassCastException is thrown and caught below. A
+			// comparator lifts that requirement.
 			mappedStream.forEach(action);
 		}
 		catch(Exception ex)
@@ -189,11 +209,22 @@
 	                                                  @Nullable Predicate<T_TYPE> postFilter,
 	                                                  @NotNull Consumer<T_TYPE> action)
 	{
+		// Sorting, when enabled, uses the natural order of the mapped values.
+		forEach_OnlinePlayers(server, doSortBeforeAction, null, preFilter, mapper, postFilter, action);
+	}
+
+	public static <T_TYPE> void forEach_OnlinePlayers(MinecraftServer server,
+	                                                  boolean doSortBeforeAction, @Nullable Comparator<? super T_TYPE> sortComparator,
+	                                                  @Nullable Predicate<class_3222> preFilter,
+	                                                  @NotNull Function<class_3222, T_TYPE> mapper,
+	                                                  @Nullable Predicate<T_TYPE> postFilter,
+	                                                  @NotNull Consumer<T_TYPE> action)
+	{
 		List<class_3222> onlinePlayerList = server.method_3760().method_14571();
 		Stream<class_3222> stream = onlinePlayerList.stream();
 
-		// No limit is applied, and with doSortBeforeAction true the mapped T_TYPE values must be
-		// Comparable.
-		forEach_StreamElement(stream, doSortBeforeAction, null, preFilter, mapper, postFilter, action);
+		// No limit is applied. With doSortBeforeAction true the mapped T_TYPE values must be
+		// Comparable unless sortComparator is given.
+		forEach_StreamElement(stream, doSortBeforeAction, sortComparator, null, preFilter, mapper, postFilter, action);
 	}
 }
